The accept video selfie binding can only be built by inflating a fresh, detached copy of its layout. Screens that already inflated this layout, for example as activity content or under a parent, cannot wrap their existing views. They also need the same lookups and missing-view error.

Today `inflate` does two jobs in one method. It inflates the layout with a null parent and attachToRoot false, then finds `btnAccept`, `tvContent` and `tvTitle` by id inside the labelled `missingId` block. If a view is missing, it throws a NullPointerException naming the first absent id. The constructor is private, so the lookup logic cannot be reused. A caller that set the layout as activity content, or inflated it into a container, has no way to get a binding for that tree. It would have to call `inflate` and get a second, detached copy whose views are not the ones on screen.

I want a public static `bind(View rootView)` that takes an existing tree and runs the unchanged lookup block. `inflate` then only inflates and returns `bind(rootView)`. Splitting at that seam keeps a single copy of the lookups, the ordering and the error message. I am not adding an inflate variant with a parent and attach flag. That would still not cover a tree the caller inflated some other way, and `bind` already covers that case. The class header and the constructor's javadoc both say the constructor is reached only through `inflate`. Both become false, so they now name `bind`, and the header mentions wrapping a tree inflated elsewhere.

Behaviour of `inflate` for existing callers is identical: same layout, same detached result, same exceptions in the same order. The new edge case is what callers pass to `bind`. The cast to ScrollView still happens only after all three lookups succeed. `findChildViewById` probably searches below each child, so a container that holds the ScrollView may pass every lookup and then fail the cast with ClassCastException. The caller must pass the ScrollView itself. A test should check three things: `bind` on an inflated ScrollView returns a binding whose `getRoot()` is that same instance; a tree lacking `tvTitle` gives the "Missing required view with ID: " message with tvTitle's resource name; and `inflate` still returns a detached root.

For example, suppose a caller has already set the layout as content and holds its ScrollView. Today the only option is `inflate(inflater)`, which returns a new ScrollView distinct from the one on screen, so button listeners attach to invisible views. With the new lines, `bind(scrollView)` returns a binding whose `acceptButton` is the on-screen button and whose `rootScrollView()` is the passed instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates the accept video selfie layout and wraps its root ScrollView and three child views in
  * one object, so callers reach the views through fields instead of repeated lookups. The private
- * constructor is reached only through inflate. inflate looks up each child by id in a fixed order
- * and stops at the first one that is absent. getRoot and rootScrollView return the same
+ * constructor is reached only through bind, which inflate also uses after inflating the layout.
+ * bind looks up each child by id in a fixed order and stops at the first one that is absent, so a
+ * tree inflated elsewhere can be wrapped the same way. getRoot and rootScrollView return the same
  * ScrollView.
  */
 package com.telrofen.welcome_sdk.databinding;
@@ -33,7 +34,7 @@
   private IncodeTextView titleText;
 
   /**
-   * Takes views that inflate has already found and checked; it makes no lookups or null checks of
+   * Takes views that bind has already found and checked; it makes no lookups or null checks of
    * its own.
    */
   private OnboardSdkActivityAcceptVideoSelfieBinding(@NonNull ScrollView rootView,
@@ -62,6 +63,16 @@
     // A null parent with attachToRoot false gives a detached tree, so the caller must attach
     // getRoot() itself.
     View rootView = inflater.inflate(R.layout.onboard_sdk_activity_accept_video_selfie, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a tree that already holds the accept video selfie layout, such as one the caller
+   * inflated with a parent or set as activity content. The tree is not changed or attached, and
+   * rootView must be the layout's ScrollView itself, not a container around it.
+   */
+  @NonNull
+  public static OnboardSdkActivityAcceptVideoSelfieBinding bind(@NonNull View rootView) {
     // Each missing view breaks out with its id for the error below.
     int id;
     missingId: {
